The almanac helper offers one-call lookups for the 胎神 place, the 彭祖百忌 lines and section titles, but nothing for the 建除 day star, the 物候 or the 六曜 entry. For those, screens today write their own `select *` queries against the tables, walk the cursor and close it themselves. That repeats SQL and table names outside the helper and risks leaked cursors.

The helper should give a direct way to fetch the whole entry for a star, a 物候 or a 六曜 by its name. The result should be plain values that need no closing and are empty when the name is unknown.

The helper today wraps almanac.db behind a shared `getDatabase` and a private `lookup` that runs a one-parameter query and returns the first column of the first row, or "" when nothing matches. Three public methods sit on top of it: `getTaiShenDescription`, `getPengZuDescription` and `getSectionTitle`. Each pulls a single text column (`sDescribe` or `value`) and closes its cursor in a `finally`. The class comment lists five tables, but only three of them can be reached through a named method.

For the other three kinds of entry the program does something different. The tips screen calls `getDatabase(this).rawQuery("select * from JianChuExp where name = ?", ...)`, does the same for `wuHouExp`, and does the same for `otherDefs` with the 六曜 name. It then presumably reads several columns off each cursor and closes it itself. So the SQL text and the table names are copied outside the class that owns the schema, and every such caller has to get cursor closing right on its own. These entries carry more than one useful column, which is why the callers ask for `*` and not a single field. That is also why the existing `lookup` does not fit them: it only ever returns `getString(0)`.

I want a second private reader next to `lookup` that returns the whole matching row as plain values. Its shape is `row(context, sql, name)`, running the same kind of one-parameter query. When `moveToFirst()` fails it returns `Collections.emptyMap()`. Otherwise it walks `cursor.getColumnNames()` and puts each column's `getString(i)` into a `LinkedHashMap`. That keeps the table's column order, so a caller that used to read by index can still iterate in the same order. The map is wrapped with `Collections.unmodifiableMap`, and the cursor is closed in a `finally`, exactly as `lookup` does it. On top of that come three public methods, each owning its query text: `getJianChuRow` for `JianChuExp`, `getWuHouRow` for `wuHouExp` and `getLiuYaoRow` for `otherDefs`. Only one new idea enters the class, a row as a map keyed by column name. The SQL strings stay inside the helper.

There are a few alternatives. One is to hand the caller a `Cursor` from a public method. That would move the SQL into the helper but keep the closing burden on the caller, which is half of what is wrong. Another is one method per column, in the style of `getSectionTitle`. That would force me to hard-code column names of `JianChuExp` and `wuHouExp` here, and the only thing certain about them is that they have a `name` column used in the `where`. Returning every column keyed by its own name works whatever the script defines, and it stays correct if a column is added to almanac.sql later. I also keep the full SQL as an argument, the way `lookup` takes it, instead of building `"select * from " + table`. That matches the existing style and keeps every query a literal.

On the edge cases. An unknown name gives an empty map, which mirrors the "" that `lookup` returns. Callers can check `isEmpty()` instead of testing for null, and the empty case costs no allocation. A column stored as SQL NULL comes back as a null value under its key, because `LinkedHashMap` accepts nulls. That is different from a missing key, and it is worth stating in the comment on `row`. Integer columns come back as their decimal text, since `getString` converts numbers. A blob column would make `getString` throw. The script probably defines only text and numbers in these tables, but that still has to be checked before a caller relies on it. If several rows share a name, only the first is read, just as `lookup` reads only the first. The match is exact, so a name with stray spaces finds nothing. That is the same contract `getTaiShenDescription` states, where the caller strips spaces first.

`otherDefs` deserves care because it holds both the 六曜 entries and the section titles. `getSectionTitle` keeps reading only `value` from it, unchanged. `getLiuYaoRow` reads the whole row for a 六曜 name. Passing a section name such as 六耀 to `getLiuYaoRow` would return that title row too, since the table is keyed only by `name`. I note in the doc comment that it is meant for the 六曜 names.

Here is an example with the star 建. Today a screen runs `select * from JianChuExp where name = ?` with {"建"}, gets a cursor positioned before the first row, moves it, reads columns and must close it. With the new method, `getJianChuRow(this, "建")` returns a map whose first key is whatever the first column of `JianChuExp` is, and which contains `name` mapped to "建" along with every other column's text. The cursor is already closed. For a name that is not in the table, say "", today's caller gets a cursor whose `moveToFirst()` is false and must still close it. The new method returns an empty map and there is nothing to close.

Nothing existing changes behaviour. `lookup`, the three current public methods, `getDatabase`, `onCreate` and `onUpgrade` stay as they are, and the raw queries the tips screen runs today still compile and return the same cursors. The new methods are purely additive, so the screen can move over one lookup at a time. The class comment gains a sentence saying the entries can be fetched whole by name, so it no longer reads as though only text lookups exist. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else is needed, since `Cursor` is already imported and `getColumnNames` belongs to it.

A test should pin down several things. For a known star, 物候 and 六曜, the map is non-empty, contains `name` equal to the argument, and lists its keys in the same order as `cursor.getColumnNames()` for the same raw query. For an unknown name each method returns an empty map. The returned map rejects `put`. `getSectionTitle` still returns the same `value` text for 彭祖百忌 and 六耀, to show the shared table is undisturbed. If any row in the script has a NULL column, the test should also check that the key is present with a null value, so the documented difference between "absent" and "null" holds.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The almanac explanation database (almanac.db): the 建除 day stars (JianChuExp), the 72 物候
  * (wuHouExp), the 六曜 and section titles (otherDefs), the 胎神 places (taiShenExp), the 彭祖百忌
  * lines (pengZuExp). It is built on first use from the script
- * assets/almanac.sql.
+ * assets/almanac.sql. The 建除, 物候 and 六曜 entries can be read whole by name, as a map of
+ * column name to text, so callers need no SQL and no cursor of their own.
  */
 public final class AlmanacDbHelper extends SQLiteOpenHelper {
     private static AlmanacDbHelper instance;
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Every column of the first row whose name matches exactly, keyed by column name in table
+     * order, or an empty map when there is none. A NULL column is present with a null value.
+     */
+    private static Map<String, String> row(Context context, String sql, String name) {
+        Cursor cursor = getDatabase(context).rawQuery(sql, new String[]{name});
+        try {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            String[] columns = cursor.getColumnNames();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], cursor.getString(i));
+            }
+            return Collections.unmodifiableMap(row);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The whole entry of a 建除 day star (e.g. 建), or an empty map when there is none. */
+    public static Map<String, String> getJianChuRow(Context context, String star) {
+        return row(context, "select * from JianChuExp where name = ?", star);
+    }
+
+    /** The whole entry of one of the 72 物候 (e.g. 东风解冻), or an empty map when there is none. */
+    public static Map<String, String> getWuHouRow(Context context, String wuHou) {
+        return row(context, "select * from wuHouExp where name = ?", wuHou);
+    }
+
     /** Where the 胎神 stays, keyed by the day's place text without spaces (e.g. 占门碓外东南). */
     public static String getTaiShenDescription(Context context, String taiShen) {
         return lookup(context, "select sDescribe from taiShenExp where name = ?", taiShen);
@@ -88,4 +123,12 @@
         return lookup(context, "select value from otherDefs where name = ?", section);
     }
 
+    /**
+     * The whole entry of a 六曜 (e.g. 大安), or an empty map when there is none. Meant for the
+     * 六曜 names; section titles share the table and are read with getSectionTitle.
+     */
+    public static Map<String, String> getLiuYaoRow(Context context, String liuYao) {
+        return row(context, "select * from otherDefs where name = ?", liuYao);
+    }
+
 }
